The video list forgets its source and time-range filters whenever the fragment is created again. If I pick drones and "last month", leave the screen and come back, the list shows handheld-terminal videos of all time again. The labels and both popups also fall back to their hard-coded defaults. I want the last chosen source and time range remembered on the device. They should be applied to the first load and reflected in the two labels and the popups' preselected options. The title search stays per session, and a first start still shows handheld videos of all time.

Right now the filter state lives only in instance fields: appName starts as "app" and timeType as 1. The popup handlers in initPop1Data and initPop2Data overwrite those fields, set the tvLeft or tvRight label text and reload. Nothing writes them anywhere else. VideoFragment builds its children with new VideoChildFragment(), so each time that parent is built the child starts from the field defaults. initData then fires searchVideos with source "app" and no time window, no matter what the user chose last time.

The popups make this worse. initPop1Data hard-codes tvPhone as selected and the other two as unselected. initPop2Data hard-codes tvAll as selected. Those initial states only match because the fields happen to hold their defaults. Any change to the starting values of appName or timeType would leave a popup highlighting one option while the query uses another. So remembering the choice means three things: the stored values must reach the fields, the labels and the popups' initial selection, all before the first query goes out.

For storage I use the platform's SharedPreferences in a small private file of this screen's own. It has two keys: the source string and the time-range int. These are the same values the fields already hold, so no translation is needed. The data is new and local, so no server or existing saved format depends on it. I do not persist title. It comes from a SearchBean event, so it is probably tied to a search box that lives elsewhere and starts empty. Restoring a title the user cannot see in that box would silently filter the list.

Where to read the values matters because of ordering. initView calls initPop(), and EasyPopup most likely runs the OnViewListener during apply(). That means initPop1Data and initPop2Data read the fields at that moment. So the restore has to happen at the top of initView, before initPop(). initData runs the first search afterwards, which is probably how BaseFragment orders its hooks. The restore also sets tvLeft and tvRight from the restored values, so the labels agree with the query before any popup is opened.

The restored values are validated, not trusted. A source string other than "app", "uav" or "vehicle" keeps the current default. So does a time type outside 1 to 4. searchVideos' switch has no default branch, so an unknown timeType would leave startTime and endTime at whatever they last held. For a fresh fragment that is null and harmless, but there is no reason to depend on it. Missing keys also fall through to the defaults, which keeps a first start identical to today: handheld, all time.

For the popups, the initial setSelected calls become comparisons against the fields. tvPhone is selected when appName is "app", tvUav when it is "uav", and tvCar when it is "vehicle". The time options follow timeType == 1 through 4. The click handlers already set the selection explicitly on every tap, so they can stay as they are. The doc comments that say the handheld and "All" options start selected "to match the default" become false and have to say the popups preselect whatever the field holds.

For writing, I considered adding a save call to each of the seven popup handlers, since those are the only places the two fields change. That scatters seven identical lines, and any new option added later would need to remember an eighth. Every one of those handlers ends in searchVideos, and searchVideos is the point where the filters become a real query. Saving there captures exactly what was last sent. The cost is that pull-to-refresh, load-more and the "video" String event also rewrite the same two values. With apply() that is a synchronous in-memory update plus a background write, cheap compared with the network request made right next to it. I accept that for having one write site.

The labels need text for a value, not for a tap, so I add two small lookups. Source maps "uav" to 无人机, "vehicle" to 消防车 and anything else to 手持终端. Time range maps 2, 3 and 4 to 近三月, 近一月 and 近一周, and anything else to 全部. These are the same strings the handlers already set. I leave the handlers' own literal setText calls alone, since rewriting them is not part of this feature.

To make the behaviour concrete, take a user who chose 无人机 and 近一月 and then comes back to the screen. Today the first query carries appName "app", startTime null and endTime null. The left label shows the layout's default text, and the source popup highlights 手持终端. With the change, restoreFilters reads "uav" and 3. The first query carries appName "uav", endTime equal to the current time, and startTime 30 * 24 * 60 * 60 * 1000L, that is 2,592,000,000 ms, earlier. tvLeft reads 无人机, tvRight reads 近一月, and the popups open with tvUav and tvMonth selected.

A second example is a device where the stored source is a value this build does not know, say a future source name. Today that cannot happen. With the change, the validation rejects it and appName stays "app", while a valid stored timeType of 4 is still applied. So the first query is handheld videos of the last seven days, and both labels agree with that.

The existing mechanics are untouched: the type switch between reload and append, the query identity check in initVideos, pageNumber advancing only on a delivered page, and finishLoad. The search event still resets only title. The String "video" event still just reloads with whatever filters are current, which now includes the remembered ones. The class header comment gets one sentence saying the source and time range survive the fragment being recreated while the title does not.

I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. mContext is already used to build the adapter and the view model. It is probably a Context or an Activity, and either exposes getSharedPreferences. The preference file name and keys become private constants so the read and the write cannot drift apart.

A test should pin down several things. First, a fresh install still sends "app" with null times. Second, after choosing 无人机 and 近一月, a newly built fragment's first query carries "uav" and a 30-day window, with tvLeft and tvRight showing 无人机 and 近一月. Third, the popups open with tvUav and tvMonth selected. Fourth, a stored garbage source or an out-of-range time type falls back to the default for that field alone. Finally, a title set through a SearchBean does not reappear after recreation.

@@ -4,11 +4,14 @@
  * "video" String event) sets type and calls searchVideos. searchVideos builds a SearchVideoBean
  * from the shared filter fields and hands it to the view model. The answer comes back through
  * initVideos, and finishLoad stops the refresh layout's spinners. type is the mode shared by both
- * halves: 1 loads a fresh first page and 2 appends the next one.
+ * halves: 1 loads a fresh first page and 2 appends the next one. The chosen source and time range
+ * are remembered on the device and restored when the fragment is created again; the title is not.
  */
 package com.caltara.firefighting.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,19 @@
 
 public class VideoChildFragment extends BaseFragment<FragmentVideochildBinding, FragmentVM> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Preference file and keys holding the last source and time range sent with a query.
+     */
+    private static final String FILTER_PREFS = "video_child_filters";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
      * Title filter sent with each query; null means no title filter, and search() sets it back to
      * null for a blank key.
      */
     private String title = null;
     /**
-     * Source filter; "app" matches the handheld option that the first popup preselects.
+     * Source filter, "app", "uav" or "vehicle"; "app" (handheld) is the default until a choice is
+     * remembered. The first popup preselects whichever value this holds when it is built.
      */
     private String appName = "app";
     /**
@@ -104,6 +114,9 @@
         mBinding.smart.setOnRefreshListener(this);
         mBinding.smart.setOnLoadMoreListener(this);
 
+        // The remembered source and time range go back into the fields and labels first, so the
+        // popups preselect them and the first search in initData sends them.
+        restoreFilters();
         // The popups must exist before the llLive and llVideo click handlers below can show them.
         initPop();
         mBinding.rvVideo.setLayoutManager(getVertiaclManager());
@@ -168,7 +181,66 @@
         // Recorded before the request goes out, so that a reply to any earlier query fails the
         // check in initVideos.
         query = searchVideoBean;
+        // Every filter choice ends up here, so the filters of the last query are what is remembered.
+        saveFilters();
         mVM.getVideos(searchVideoBean);
+    }
+
+    /**
+     * Reads the source and time range remembered from an earlier choice. A missing or unknown
+     * value keeps the field's default, so a first start still shows handheld videos of all time.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedAppName = prefs.getString(KEY_APP_NAME, appName);
+        if ("app".equals(savedAppName) || "uav".equals(savedAppName) || "vehicle".equals(savedAppName)) {
+            appName = savedAppName;
+        }
+        int savedTimeType = prefs.getInt(KEY_TIME_TYPE, timeType);
+        if (savedTimeType >= 1 && savedTimeType <= 4) {
+            timeType = savedTimeType;
+        }
+        mBinding.tvLeft.setText(appNameLabel(appName));
+        mBinding.tvRight.setText(timeTypeLabel(timeType));
+    }
+
+    /**
+     * Remembers the current source and time range; the title stays per session.
+     */
+    private void saveFilters() {
+        mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_NAME, appName)
+                .putInt(KEY_TIME_TYPE, timeType)
+                .apply();
+    }
+
+    /**
+     * Label shown in tvLeft for a source, the same text the source popup sets.
+     */
+    private String appNameLabel(String name) {
+        if ("uav".equals(name)) {
+            return "无人机";
+        } else if ("vehicle".equals(name)) {
+            return "消防车";
+        }
+        return "手持终端";
+    }
+
+    /**
+     * Label shown in tvRight for a time range, the same text the time-range popup sets.
+     */
+    private String timeTypeLabel(int range) {
+        switch (range) {
+            case 2:
+                return "近三月";
+            case 3:
+                return "近一月";
+            case 4:
+                return "近一周";
+            default:
+                return "全部";
+        }
     }
 
     /**
@@ -248,15 +320,15 @@
 
     /**
      * Time-range popup. Each option marks itself alone as selected, updates the tvRight label,
-     * sets timeType and reloads from page 1, then closes. "All" starts selected to match
-     * timeType's default of 1.
+     * sets timeType and reloads from page 1, then closes. The option matching the current
+     * timeType, default or remembered, starts selected.
      */
     private void initPop2Data(View view) {
         LayoutVideoTypeBinding bindingPop = DataBindingUtil.bind(view);
-        bindingPop.tvAll.setSelected(true);
-        bindingPop.tvSan.setSelected(false);
-        bindingPop.tvMonth.setSelected(false);
-        bindingPop.tvWeek.setSelected(false);
+        bindingPop.tvAll.setSelected(timeType == 1);
+        bindingPop.tvSan.setSelected(timeType == 2);
+        bindingPop.tvMonth.setSelected(timeType == 3);
+        bindingPop.tvWeek.setSelected(timeType == 4);
         bindingPop.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,14 +394,14 @@
 
     /**
      * Source popup. Each option sets appName to "app", "uav" or "vehicle", updates the tvLeft
-     * label and reloads from page 1. The handheld option starts selected to match appName's
-     * default.
+     * label and reloads from page 1. The option matching the current appName, default or
+     * remembered, starts selected.
      */
     private void initPop1Data(View view) {
         LayoutLiveTypeBinding bindingPop = DataBindingUtil.bind(view);
-        bindingPop.tvPhone.setSelected(true);
-        bindingPop.tvUav.setSelected(false);
-        bindingPop.tvCar.setSelected(false);
+        bindingPop.tvPhone.setSelected("app".equals(appName));
+        bindingPop.tvUav.setSelected("uav".equals(appName));
+        bindingPop.tvCar.setSelected("vehicle".equals(appName));
         bindingPop.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
